The provider selection screen accepts a modifier and a view model, but on a first composition it replaces both with its own defaults, so a caller's layout and view model are silently lost. Passed values should be used, and only a null should be filled in. A later change to either must recompose the screen, and a different view model must start from its own state, with nothing carried over from the previous one. A caller that supplies a view model should not need a ViewModelStoreOwner. Callers that pass null must see no difference.

ProviderSelectionContent takes a modifier and a viewModel, yet the branch that fills in defaults never looks at them. It assigns Modifier.Companion to modifier2 and the result of the Koin lookup to viewModel2 whatever came in. That branch runs whenever bit 0 of i is clear, which is the normal state of a call from a parent. The parameters only count when bit 0 is set, and that is what the screen's own restart lambda does. In effect they are a private channel for restarts that looks like a public option.

One caller forwards a modifier and a view model of its own, while another passes null for both with flags of 0. The second gets exactly what it wants today. The first gets its values ignored whenever its flags have bit 0 clear, so this change can alter what it shows: its modifier reaches the frame and its view model drives the list. That difference is the purpose of the work, but I still want to check what that caller passes before relying on it.

The obvious small fix is a null check in the defaults branch: keep the argument if it is there, otherwise resolve. It works on the first composition and goes wrong on a restart. The restart lambda passes modifier3 and viewModel3, which are already resolved and therefore never null. If the defaults have become invalid by then, a null check takes the container's old view model for one the caller chose, and keeps it when a new lookup is due.

So the information about what was left out has to be recorded once, at the public entry, and travel with every restart. I keep the public signature as it is and let it compute a small mask, 8 for a null modifier and 16 for a null view model, before handing over to a private composeContent. The restart lambda calls composeContent with the same mask. The bits follow the parameter positions, which is how Compose itself lays out such masks. Both parameter null checks stay in the public function, and restarts only ever carry values that have passed them.

With the mask in place, the defaults branch becomes two choices. Each takes the default if its bit is set and the argument otherwise. The Koin lookup moves into resolveProviderViewModel with the same group key, the same owner check and the same message. It runs only when the view model was left out, so a caller that supplies one no longer hits the IllegalStateException about a missing ViewModelStoreOwner. That also makes the screen easier to host in a preview or a test.

Using the arguments is not enough on its own, because of the skip check. Today dirty always receives the fixed bits 0x2c00, which claim that the modifier and the view model never change. Take a parent that recomposes with the same three lambdas, flags 0 and a new modifier. dirty becomes 0x2c92, and masking it with 0x2493 gives 0x2492, which is 9362. If the composer reports that it may skip, the screen skips and the new modifier is never applied.

I therefore give the two slots real markers in the same style as the lambdas: 0x400 or 0x800 for the modifier, 0x2000 or 0x4000 for the view model. In the same example dirty becomes 0x2892, the masked value is 0x2092, and the body runs. With a null modifier and a null view model that stay null, dirty is 0x2492 and the masked value is again 9362. A caller that passes nulls skips in exactly the situations where it skips now.

The comparison itself needs care. It would be tempting to compare only passed values and keep fixed bits for the rest, but here a value can be null on one call and set on the next from the same place. A conditional comparison would then change the number of slots the group uses between compositions, and a switch from a passed modifier back to null would look unchanged and could be skipped. I compare on every run, and use null for whatever was left out.

Comparing null for a left-out value also matters on restarts. The restart passes the resolved view model, and comparing that directly would record a change against the null stored earlier, then another one when the parent next calls with null. Going through the mask keeps the stored value at null in both cases. For the view model I use changedInstance, since identity is the right question there; for the modifier I use changed, because two equal modifiers give the same layout.

Once callers can swap the view model, the state below it needs attention too. collectAsState keeps its state holder by position and restarts only the collection when the flow differs, so the first pass after a swap still reads the previous view model's value. The LaunchedEffect is keyed only on providerScreenState. If both view models hold equal states, the effect does not restart and goes on working with the view model it was started with.

Adding the view model as a second key to LaunchedEffect would cure the second problem and make the first worse: the effect would start for the new view model with the old one's state. I prefer a movable group keyed on viewModel2 that spans everything from collectAsState to the LaunchedEffect. When the key changes, the group is dropped and built afresh, so the state holder, the select callback and the effect all begin again from the new view model's current state.

The scope of that group is deliberate. The headline is read before it, and so is the scroll state, so neither is reset by a swap. As long as the view model stays the same the key stays the same, and the effect is restarted by the screen state value alone, as now. The same group also helps when the container hands out a different instance after the owner changes, because viewModel2 is then a new object whether or not the caller passed it.

One limit stays. A call that sets bit 0 and passes a null view model claims that defaults are resolved when they are not, and while the defaults are valid it still ends up with a null viewModel2. Only a restart should set that bit, and the screen's own restart always passes resolved values, so I leave that contract alone. The comments that describe the fixed bits, the skip condition, the reuse on restart and the effect key all need to match the new behaviour.

Tests should pin down four things. A first composition with a passed modifier and view model uses both and works without a ViewModelStoreOwner, while a null view model without an owner still throws the same message. Recomposing the parent with a different modifier, or going from a modifier back to null, reaches the frame. Swapping to a view model with an equal state restarts the effect with the new instance. And after an owner change, a left-out view model is resolved again while a passed one is kept.

@@ -4,8 +4,10 @@
  * layout whose background click clears focus. A remembered select callback passes the chosen
  * provider to changeProvider, unless it equals the value of ProviderSelection.e.d, in which case
  * navigateBack runs. A LaunchedEffect keyed on the current screen state runs ProviderSelectEffect
- * with the context, showError, the view model and that callback. When the restart group ends, a
- * recompose lambda calls the function again with the resolved modifier and view model.
+ * with the context, showError, the view model and that callback. State, callback and effect start
+ * over when the view model is replaced by another one. When the restart group ends, a recompose
+ * lambda composes the content again with the resolved modifier and view model, and with a mask
+ * that tells which of the two the caller had left out.
  */
 package app.login;
 
@@ -50,23 +52,69 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ProviderSelectionScreen {
+    // Bits of the defaults mask. Each one stands at the position of its parameter, with
+    // changeProvider as bit 0.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_VIEW_MODEL = 16;
+
     /**
-     * changeProvider and navigateBack are checked for null here, but showError is not. The int
-     * carries change flags, and bit 0 set means defaults were already resolved.
+     * changeProvider and navigateBack are checked for null here, but showError is not. A null
+     * modifier stands for the plain one and a null viewModel for the one from the DI container;
+     * any other value is used as passed. The int carries change flags, and bit 0 set means
+     * defaults were already resolved.
      */
     public static final void ProviderSelectionContent(Function1 changeProvider, Function0 navigateBack, Function1 showError, Modifier modifier, ProviderViewModel viewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(changeProvider, "changeProvider");
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
+        int defaults = (modifier == null ? DEFAULT_MODIFIER : 0) | (viewModel == null ? DEFAULT_VIEW_MODEL : 0);
+        composeContent(changeProvider, navigateBack, showError, modifier, viewModel, composer, i, defaults);
+    }
+
+    /**
+     * Looks up the view model for a caller that passed none. Everything read from the composition
+     * stays inside one replaceable group, so the lookup can be left out as a whole.
+     */
+    private static final ProviderViewModel resolveProviderViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Resolution needs a ViewModelStoreOwner from the composition; without one, the
+        // screen fails at once with this message.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The view model is looked up in the owner's ViewModelStore within the current
+        // Koin scope, so the same owner yields the same instance across recompositions.
+        ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProviderViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        return (ProviderViewModel) resolved;
+    }
+
+    /**
+     * Composes the screen in its own restart group. The defaults mask tells which of modifier and
+     * viewModel the caller left out. Restarts hand it on unchanged, because they pass resolved
+     * values, and a null check could not tell those from values the caller chose.
+     */
+    private static final void composeContent(Function1 changeProvider, Function0 navigateBack, Function1 showError, Modifier modifier, ProviderViewModel viewModel, Composer composer, int i, int defaults) {
+        boolean defaultModifier = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean defaultViewModel = (defaults & DEFAULT_VIEW_MODEL) != 0;
         Composer restartGroup = composer.startRestartGroup(1599447393);
         // Each lambda adds its unchanged or changed marker to its own slot: changeProvider 2 or 4,
-        // navigateBack 16 or 32, showError 128 or 256. 0x2c00 sets fixed bits in the modifier and
-        // view-model slots.
-        int dirty = i | (restartGroup.changedInstance(changeProvider) ? 4 : 2) | (restartGroup.changedInstance(navigateBack) ? 32 : 16) | (restartGroup.changedInstance(showError) ? 256 : 128) | 0x2c00;
+        // navigateBack 16 or 32, showError 128 or 256.
+        int dirty = i | (restartGroup.changedInstance(changeProvider) ? 4 : 2) | (restartGroup.changedInstance(navigateBack) ? 32 : 16) | (restartGroup.changedInstance(showError) ? 256 : 128);
+        // The modifier adds 0x400 or 0x800 and the view model 0x2000 or 0x4000. A left-out value is
+        // compared as null, so the resolved one that a restart passes is no change, while going
+        // from left out to passed or back is one. Both comparisons always run, which keeps the
+        // number of remembered slots the same for every call.
+        dirty |= restartGroup.changed(defaultModifier ? null : modifier) ? 0x800 : 0x400;
+        dirty |= restartGroup.changedInstance(defaultViewModel ? null : viewModel) ? 0x4000 : 0x2000;
         Modifier modifier2;
         ProviderViewModel viewModel2;
         // 0x2493 keeps bit 0 and one marker bit per slot, and 9362 is 0x2492. Skipping therefore
-        // needs all three lambdas unchanged (2, 16 and 128) and bit 0 of i clear. When it skips,
-        // the passed modifier and view model are kept for the restart lambda.
+        // needs all three lambdas (2, 16 and 128), the modifier (0x400) and the view model (0x2000)
+        // unchanged, and bit 0 of i clear. When it skips, the passed modifier and view model are
+        // kept for the restart lambda.
         if ((dirty & 0x2493) == 9362 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             modifier2 = modifier;
@@ -74,7 +122,8 @@
         } else {
             restartGroup.startDefaults();
             // On a restart with bit 0 set and defaults still valid, the default group is skipped,
-            // and the passed view model is used without resolving it again.
+            // and the modifier and view model that the restart passes back are used without
+            // resolving them again.
             if ((i & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
                 viewModel2 = viewModel;
@@ -83,22 +132,10 @@
                 dirty &= ~0xe000;
                 modifier2 = modifier;
             } else {
-                // Default arguments: plain modifier and the view model from the DI container
-                modifier2 = Modifier.Companion;
-                restartGroup.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartGroup, LocalViewModelStoreOwner.$stable);
-                // Resolution needs a ViewModelStoreOwner from the composition; without one, the
-                // screen fails at once with this message.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                Scope scope = KoinApplicationKt.currentKoinScope(restartGroup, 0);
-                // The view model is looked up in the owner's ViewModelStore within the current
-                // Koin scope, so the same owner yields the same instance across recompositions.
-                ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProviderViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                restartGroup.endReplaceableGroup();
-                viewModel2 = (ProviderViewModel) resolved;
+                // Only what the caller left out is filled in: the plain modifier, and the view
+                // model from the DI container. Passed values are used as they are.
+                modifier2 = defaultModifier ? Modifier.Companion : modifier;
+                viewModel2 = defaultViewModel ? resolveProviderViewModel(restartGroup) : viewModel;
                 dirty &= ~0xe000;
             }
             restartGroup.endDefaults();
@@ -108,6 +145,10 @@
             // body and the list content.
             ScrollState contentPadding = ScrollKt.rememberScrollState(0, restartGroup, 0, 1);
             String headline = ResourceUtilsKt.stringResource(2131821083, restartGroup);
+            // Everything up to the LaunchedEffect belongs to one view model. With the view model as
+            // the group key, another instance starts with its own current state and a new effect
+            // instead of taking over what was remembered for the previous one.
+            restartGroup.startMovableGroup(1046227351, viewModel2);
             // Reading the collected value below makes the screen recompose on each new state of
             // viewModel2.state.
             State collectAsState = SnapshotStateKt.collectAsState(viewModel2.state, null, restartGroup, 0, 1);
@@ -146,8 +187,10 @@
             }
             restartGroup.endReplaceGroup();
             // The screen state value is the key, so the effect is cancelled and started again each
-            // time that value changes.
+            // time that value changes. A new view model restarts it too, through the group around
+            // it, even when both view models hold equal states.
             EffectsKt.LaunchedEffect(providerScreenState, (Function2) effect, restartGroup, 0);
+            restartGroup.endMovableGroup();
             restartGroup.startReplaceGroup(-2020871389);
             Object rememberedValue2 = restartGroup.rememberedValue();
             // No keys are checked, so the interaction source is created once and kept for this
@@ -190,8 +233,9 @@
             ProviderViewModel viewModel3 = viewModel2;
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (c, ignored) -> {
                 // Passing i with bit 0 set makes the defaults branch above reuse modifier3 and
-                // viewModel3 instead of resolving them again.
-                ProviderSelectionContent(changeProvider, navigateBack, showError, modifier3, viewModel3, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // viewModel3 instead of resolving them again. If the defaults have become invalid,
+                // the mask limits the new resolution to what the caller left out.
+                composeContent(changeProvider, navigateBack, showError, modifier3, viewModel3, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
